The information dialog always draws a link row under its message: a plain label followed by a blue auto-linked text. When a caller has only a title and a message, it has to pass empty or null values for the label and link, and the dialog still reserves a blank line for them between the message and the confirm button. The dialog should leave out the link row when neither a label nor a link is given, and leave out whichever of the two is missing. Calls that pass both should look exactly as they do today.

The info card built by createInfoView lays out a title, a divider, a centred container holding the message, and then a horizontal row for a label and a link. That row is always built. It holds textview1 with text1 as grey 16 sp text and textviewforlink with text2 as blue 16 sp text with Linkify.WEB_URLS. Both views are wrap_content, and the row itself is FILL_PARENT wide with 12 px side padding. Nothing checks whether text1 or text2 has any content before the row goes into linearlayout3 under the message.

That is a problem because an empty TextView with wrap_content height is not zero height. It still measures one line at its text size, so a row of two empty 16 sp views leaves a blank band roughly one text line tall. That band sits between the message and the button row, which already has its own 16 dp top padding. The result looks like a stray empty paragraph. A caller that only wants a title and a message, which is the most basic information dialog, cannot get a clean card today.

The same holds when only one of the pair is present. With a label and no link, the row carries an empty blue view after the label. That view adds no visible gap, since it sits on the same line, but it is still a pointless child. With a link and no label, the empty grey view sits first. Because it is wrap_content and empty, it has no width, so this case only costs a wasted view. The real visible defect is the both-empty case. Treating each part on its own keeps the rule simple and consistent.

The behaviour I want is this. If both text1 and text2 are empty, the link row is not added at all, and the message container holds only the message. If at least one has text, the row is added, but only with the views whose text is present. When both are present, the row is built exactly as it is now: the same colours, sizes, link mask, padding and order, with the label first and the link immediately after it.

For "empty" I use android.text.TextUtils.isEmpty, which treats both null and the zero-length string as empty. That covers both ways a caller would naturally say "no link". It is part of the Android framework this file already builds against, so it only needs an import. I deliberately do not trim. A caller passing a single space gets the row as today, because that is text the caller chose to set. Changing that would alter output for values callers might rely on.

I considered adding a shorter showDialog signature that takes only a title and a message. I don't want that. The existing five-argument showDialog already lets callers pass null, and a second entry point would only route to the same view. The actual gap is that the view renders a blank line for missing values, and that belongs in createInfoView itself, where the row is built. Fixing it there also helps any caller of createInfoView that does not go through showDialog.

I also considered keeping the row and calling setVisibility(View.GONE) on the empty views. That works, but it still builds and attaches views that are never meant to be seen. It also scatters the "is there anything to show" logic across visibility calls. Building only what is needed reads more plainly, and it matches how the rest of this method simply adds the children it wants.

One ordering detail has to move. Today the message textview and the link row are added to linearlayout3 together at the end of the link block. Since the row now may not be added, I add the message first, right after its text is set. Then I add the row inside the condition. The order within linearlayout3 stays the same whenever the row exists: message on top, link row below. The comments need matching changes. The one describing the row should mention that missing parts are left out. The note that the message goes above the link row has to move with the addView calls. The javadoc of createInfoView and showDialog should say that the link row is optional.

Take an example where text1 and text2 are both null. Currently the card shows the message, then a blank line-height band from the two empty 16 sp views inside the 12 px padded row, then the 16 dp padding above the confirm button. With the change, linearlayout3 contains only the message TextView. The button row's 16 dp top padding is the only space between the message and the confirm button.

For a second example, take text1 "Contact:" and text2 as the empty string. Today the row has the label followed by an empty blue TextView. With the change, the row holds only the label, so it looks the same on screen but carries no dead view. With both values set, nothing changes: the same two views, the same styles, the same Linkify behaviour, and the link still starts right after the label's text.

Nothing outside createInfoView needs to change. The help listener calls showDialog with a label and a link and will keep getting the same dialog. showPayDialog never uses the info view. actionButton is still reassigned and wired to DialogDismisser as before, and the dialog is still created and made cancelable on outside touch in showDialog. The import of TextUtils is the only change outside the method body and its documentation.

A test should pin down three things. With both values null or empty, the message container has exactly one child, the message view. With only one value present, the container has two children, and the row has one child whose text is that value; for the link, the auto-link mask is still WEB_URLS. With both present, the row has two children in label-then-link order, with the existing colours. A whitespace-only value should still produce the row, so the chosen meaning of "empty" stays explicit.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.Display;
 import android.view.Gravity;
@@ -303,7 +304,8 @@
 
 	/**
 	 * Wraps an info view in a dialog closed by DialogDismisser; a touch outside the dialog also
-	 * cancels it.
+	 * cancels it. linkLabel and linkText may be null or empty, in which case that part of the
+	 * link row is left out, and the row itself is left out when both are missing.
 	 */
 	public void showDialog(Context context, String title, String message,
 			String linkLabel, String linkText) {
@@ -338,7 +340,8 @@
 	
 	/**
 	 * Builds a card with a title, a message and a row that pairs a plain label with a link; its
-	 * single confirm button only dismisses.
+	 * single confirm button only dismisses. A null or empty text1 or text2 leaves that part out of
+	 * the row, and when both are missing no link row is added, so no blank line is left.
 	 */
 	public View createInfoView(Context context, String title, String info,
             String text1, String text2) {
@@ -399,40 +402,49 @@
                         android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
         textview.setPadding(12, 0, 12, 0);
         textview.setText(info);
-        // A horizontal row with text1 as a plain label, directly followed by text2 as the link.
-        LinearLayout linearlayoutforlink = new LinearLayout(context);
-        linearlayoutforlink.setOrientation(LinearLayout.HORIZONTAL);
-        linearlayoutforlink.setGravity(Gravity.LEFT);
-        linearlayoutforlink.setLayoutParams(new android.widget.LinearLayout.LayoutParams(
-                        android.view.ViewGroup.LayoutParams.FILL_PARENT,
-                        android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-        linearlayoutforlink.setPadding(12, 0, 12, 0);
-        // The label is wrap_content, so the link starts right after the label's text.
-        TextView textview1=new TextView(context);
-        textview1.setTextColor(Color.parseColor("#555555"));
-        textview1.setTextSize(16F);
-        textview1.setLayoutParams(new android.widget.LinearLayout.LayoutParams(
-                android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-                android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-        textview1.setText(text1);
-        
-        // the link view is shown after the link label
-        TextView textviewforlink=new TextView(context);
-        textviewforlink.setTextColor(Color.BLUE);
-        
-        // The mask must be set before the setText call below, since web URLs in text2 are turned
-        // into clickable links when the text is set.
-        textviewforlink.setAutoLinkMask(Linkify.WEB_URLS);
-        textviewforlink.setTextSize(16F);
-        textviewforlink.setLayoutParams(new android.widget.LinearLayout.LayoutParams(
-                android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-                android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-        textviewforlink.setText(text2);
-        linearlayoutforlink.addView(textview1);
-        linearlayoutforlink.addView(textviewforlink);
-        // The message goes above the link row inside the centred container.
+        // The message goes first inside the centred container; the link row, if any, follows it.
         linearlayout3.addView(textview);
-        linearlayout3.addView(linearlayoutforlink);
+        boolean hasLinkLabel = !TextUtils.isEmpty(text1);
+        boolean hasLink = !TextUtils.isEmpty(text2);
+        if (hasLinkLabel || hasLink) {
+            // A horizontal row with text1 as a plain label, directly followed by text2 as the link;
+            // a part without text is left out of the row.
+            LinearLayout linearlayoutforlink = new LinearLayout(context);
+            linearlayoutforlink.setOrientation(LinearLayout.HORIZONTAL);
+            linearlayoutforlink.setGravity(Gravity.LEFT);
+            linearlayoutforlink.setLayoutParams(new android.widget.LinearLayout.LayoutParams(
+                            android.view.ViewGroup.LayoutParams.FILL_PARENT,
+                            android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+            linearlayoutforlink.setPadding(12, 0, 12, 0);
+            if (hasLinkLabel) {
+                // The label is wrap_content, so the link starts right after the label's text.
+                TextView textview1=new TextView(context);
+                textview1.setTextColor(Color.parseColor("#555555"));
+                textview1.setTextSize(16F);
+                textview1.setLayoutParams(new android.widget.LinearLayout.LayoutParams(
+                        android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+                        android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+                textview1.setText(text1);
+                linearlayoutforlink.addView(textview1);
+            }
+            if (hasLink) {
+                // the link view is shown after the link label
+                TextView textviewforlink=new TextView(context);
+                textviewforlink.setTextColor(Color.BLUE);
+                
+                // The mask must be set before the setText call below, since web URLs in text2 are
+                // turned into clickable links when the text is set.
+                textviewforlink.setAutoLinkMask(Linkify.WEB_URLS);
+                textviewforlink.setTextSize(16F);
+                textviewforlink.setLayoutParams(new android.widget.LinearLayout.LayoutParams(
+                        android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+                        android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+                textviewforlink.setText(text2);
+                linearlayoutforlink.addView(textviewforlink);
+            }
+            // The link row goes below the message inside the centred container.
+            linearlayout3.addView(linearlayoutforlink);
+        }
         linearlayout.addView(linearlayout3);
         LinearLayout linearlayout4 = new LinearLayout(context);
         linearlayout4
